Opening a shared design link can make the app stall for a moment. Storing the received payload writes shared preferences synchronously on the main thread, and each failed write is retried up to three times on that same thread. This happens both when the user confirms the dialog and on the path where no wallpaper is set yet. The disk write and its retries should no longer block the UI thread, while keeping today's behaviour:

- the same keys and values are stored;
- the same three attempts are made;
- the activity still closes whether or not the write succeeded.

Once a payload has been cut out of the link, this activity stores it. It either stores it straight after opening the wallpaper settings, or after the user presses OK in the confirmation dialog. Both places run the same loop: up to three calls to setAlternativeUserObjectData, stopping at the first success, followed by finish(). That method fetches the preferences through StaticUtil.getPrefs(this). It then builds an editor, puts the string under "alternative_img_data1" and the current time under "alternative_img_data1_timestamp", and calls commit().

commit() is a synchronous write to disk. Both call sites run on the main thread. One is the OK button's onClick. The other is setUserData, reached from onCreate or from the HttpMaster callback. So the UI thread waits for at least one file write every time a payload is stored. When the write fails it waits for up to three, before finish() can even run.

There is a second, smaller waste in the same loop. Every attempt calls StaticUtil.getPrefs again. When that returns null, setAlternativeUserObjectData returns false without touching anything, and the loop asks three times for a result that cannot change.

The obvious alternative is apply(), which writes asynchronously. But apply() returns nothing. The retry loop only exists because commit() reports failure, so switching to apply() would quietly drop the three-attempt behaviour that the comments describe. I prefer to keep commit() and its boolean result, and to run the attempts on a worker thread.

When the worker is done it posts finish() back to the UI thread with runOnUiThread. That keeps the existing rule: the activity finishes whether or not any attempt succeeded. It also keeps finish() on the main thread, which matters for the HttpMaster callback path, since I am not certain on which thread that callback arrives. A plain Thread from the standard library is enough. It needs no new dependency, and the work is a single short-lived task.

I look up the preferences once, on the calling thread, before starting the worker. StaticUtil.getPrefs probably wraps getSharedPreferences, which is safe to call anywhere. However, I do not want to assume anything about its internals by moving the call to another thread. The SharedPreferences object itself is thread-safe, so handing it to the worker is fine.

With the lookup hoisted, a null result skips the attempts entirely and goes straight to finish(). That is the same outcome as today, reached without three pointless calls. setAlternativeUserObjectData is private and now takes the preferences as a parameter. Its documentation loses the "false when no preferences" clause, because that case is now decided by the caller.

Two examples show the difference. For a link ending in "?imgdata=abcdefghijkl&x=1" with the wallpaper already set, the dialog still says 2 objects (12 / 6). Today, pressing OK blocks the UI thread for the commit and then finishes. With the new code, onClick returns immediately, the worker commits "abcdefghijkl" plus a timestamp, and finish() is posted once the commit has returned. If getPrefs returns null, today three null lookups precede finish(). Afterwards there is one lookup, no write, and finish() posted from the worker.

On the no-wallpaper path, showStartSettings is still called first and the write starts right after it. The only difference is that this activity now closes a moment later, once the worker reports back, rather than before setUserData returns.

Some edge cases are worth noting. The dialog dismisses itself on click, so OK cannot start two workers. Calling finish() on an activity that the system has already torn down is harmless. The keys, values and timestamp are unchanged, so whatever the wallpaper reads keeps working.

The two inline comments that talk about the loop, and the class header, have to be reworded so they describe the background write. A test should pin several things:

- after confirming, both keys are present and the activity is finishing;
- with a prefs source that returns null, the activity still finishes and nothing is written;
- the write happens off the main thread.

@@ -3,8 +3,10 @@
  * stores it in shared preferences for the wallpaper to pick up. Shortened links are first resolved
  * to their long form over HTTP, and the payload is extracted when the callback returns. When the
  * wallpaper is already active the user confirms in a dialog before the payload is stored;
- * otherwise the wallpaper settings are opened and the payload is stored at once. The activity
- * finishes whenever there is no data, no payload, or the user has answered.
+ * otherwise the wallpaper settings are opened and the payload is stored at once. The preferences
+ * are written on a worker thread so the main thread never waits for the disk. The activity
+ * finishes whenever there is no data or no payload, and after a store has been attempted or the
+ * user has cancelled.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -113,11 +115,8 @@
     		// the payload is stored straight away.
     		if (!StaticUtil.checkIsWallpaperSet(this)) {
     			StaticUtil.showStartSettings(this);
-    			// retry storing up to three times
-    			for (int i = 0; i < 3; ++i)
-    				if (setAlternativeUserObjectData(imgDataPayload))
-    					break;
-    			finish();
+    			// store off the main thread; the activity finishes once the write was attempted
+    			storeUserDataAndFinish(imgDataPayload);
     		} else
     			showInfoDialog(imgDataPayload, imgDataPayload.length() / 6);
         } else
@@ -135,12 +134,9 @@
 					}
 				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Confirming stores the payload with the same up-to-three-attempt loop;
-						// the activity finishes whether or not any attempt succeeded.
-						for (int i = 0; i < 3; ++i)
-							if (setAlternativeUserObjectData(imgDataPayload)) 
-								break;
-						finish();
+						// Confirming stores the payload on a worker thread; the activity
+						// finishes once the write was attempted, whether or not it succeeded.
+						storeUserDataAndFinish(imgDataPayload);
 					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -148,15 +144,36 @@
 	}
 
 	/**
-	 * Returns the commit() result, or false when no preferences are available. Each store
-	 * overwrites the single "alternative_img_data1" slot and records the current time beside it.
+	 * Writes the payload with up to three commit() attempts on a worker thread, so the main thread
+	 * never blocks on the disk, then finishes the activity on the main thread. The preferences are
+	 * looked up once; when none are available no attempt is made and the activity just finishes.
 	 */
-	private boolean setAlternativeUserObjectData(String imgDataPayload) {
-		SharedPreferences prefs = StaticUtil.getPrefs(this);
-		return (prefs != null) 
-			? prefs.edit().putString("alternative_img_data1", imgDataPayload)
-							.putLong("alternative_img_data1_timestamp", System.currentTimeMillis()).commit()
-			: false;
+	private void storeUserDataAndFinish(final String imgDataPayload) {
+		final SharedPreferences prefs = StaticUtil.getPrefs(this);
+		new Thread(new Runnable() {
+			public void run() {
+				if (prefs != null) {
+					// retry storing up to three times
+					for (int i = 0; i < 3; ++i)
+						if (setAlternativeUserObjectData(prefs, imgDataPayload))
+							break;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the commit() result. Each store overwrites the single "alternative_img_data1" slot
+	 * and records the current time beside it.
+	 */
+	private boolean setAlternativeUserObjectData(SharedPreferences prefs, String imgDataPayload) {
+		return prefs.edit().putString("alternative_img_data1", imgDataPayload)
+				.putLong("alternative_img_data1_timestamp", System.currentTimeMillis()).commit();
 	}
 
     @Override
